When a freebet-bonus message carries a new sum for a freebet the user already has, the shared balance keeps showing the old amount. Known freebets should take the sum from the message, so the displayed amount stays current. A sum that cannot be parsed must not wipe the known amount.

The freebet-bonus branch copies the stored freebets into currentFreebets and walks through the incoming ones. It acts on an incoming freebet only when freebetId and sum are both set and no entry in currentFreebets has that id. A freebet that is already stored therefore passes through with its previous value, and the later filter keeps it because its id is in incomingIds. The message delivers the new amount, but nothing writes it to the snapshot. Suppose the snapshot holds id 7 with value 100, and a message brings id 7 with a sum that converts to 250. Today the result is still 100, while after the change it is 250.

I look the id up with indexOfFirst and then either append or replace at that index, so an updated freebet keeps its position in the list. Rebuilding the whole list from incomingFreebets would look simpler, but it would follow the order of the message. It would also lose the stored amount whenever an incoming sum is null or does not convert. For the replacement I use the same id and value constructor call that new freebets already use. If UserFreebetsDomain has other fields, an updated entry would get their defaults, which still has to be checked.

The unparseable sum needs care, because the filter drops every entry whose value is null. If I wrote a failed conversion over id 7, the freebet would vanish from the list, so in that case the stored 100 stays. A new freebet whose sum does not convert is still added with null and then filtered out, as now. Two smaller results change as well. A stored entry with a null value now survives if the message brings a usable sum, and if one message repeats an id, the last usable sum wins instead of the first sum.

A test should send a changed sum for a stored id and expect the new value at the same position. It should also cover an unparseable sum and a null sum for a stored id, both of which keep the old value. A last case should combine a removed, an updated and a new freebet in one message, to pin down that removal and appending work as before.

@@ -178,20 +178,24 @@
                             val currentFreebets = _balanceResponse.value?.freebets.orEmpty().toMutableList()
                             val incomingFreebets = balanceUpdate.freebets.orEmpty()
 
-                            // шаг 1 - добавляем newFreebets
+                            // шаг 1 - добавляем newFreebets и обновляем сумму уже известных
                             incomingFreebets.forEach { freebet ->
                                 val isNeedToReplaceFreebets =
                                     freebet.freebetId.isNotNull() && freebet.sum.isNotNull()
-                                // A freebet is appended only when both its id and sum are set and
-                                // its id is not already present. Existing entries keep their old
-                                // value even if the message carries a new sum.
-                                if (isNeedToReplaceFreebets && currentFreebets.none { freebet.freebetId == it.id }) {
-                                    currentFreebets.add(
-                                        UserFreebetsDomain(
-                                            id = freebet.freebetId,
-                                            value = freebet.sum!!.toIntOrNull()
-                                        )
+                                // Freebets without an id or a sum are skipped. An unknown id is
+                                // appended, a known one takes the new sum in place. If that sum
+                                // does not parse, the known entry keeps its old value.
+                                if (isNeedToReplaceFreebets) {
+                                    val incomingFreebet = UserFreebetsDomain(
+                                        id = freebet.freebetId,
+                                        value = freebet.sum!!.toIntOrNull()
                                     )
+                                    val index = currentFreebets.indexOfFirst { it.id == freebet.freebetId }
+                                    if (index == -1) {
+                                        currentFreebets.add(incomingFreebet)
+                                    } else if (incomingFreebet.value.isNotNull()) {
+                                        currentFreebets[index] = incomingFreebet
+                                    }
                                 }
                             }
 
@@ -201,7 +205,8 @@
                             // Keeps only entries with a non-null value whose id is in the message.
                             // Example: stored [A, B] and incoming [B, C] gives [A, B, C] after
                             // step 1, then [B, C]. If C's sum does not parse, its value is null
-                            // and C is dropped. With no snapshot, the state stays null.
+                            // and C is dropped, while B would keep its stored value in that case.
+                            // With no snapshot, the state stays null.
                             _balanceResponse.update { oldBalance ->
                                 oldBalance?.copy(freebets = currentFreebets.filter { balanceFreebet ->
                                     balanceFreebet.value.isNotNull() && incomingIds.contains(balanceFreebet.id)
